The analytics handler keeps a pending builder for every tracked request from its start notification until the matching finish notification. If the finish never arrives, the builder stays in memory for the life of the application. That can happen when a flow dies without a response notification or when a duplicate key is never closed. Any violation data collected for that event id also stays behind. Long-running gateways should not leak this way. Pending events that outlive a reasonable timeout should be dropped, along with their leftover violation data, without changing what is emitted for requests that finish normally.

Today startEvent builds an AnalyticsHttpEventBuilder for a tracked API and puts it into the eventBuilders map under the event id plus flow key. Only finishEvent removes that entry, by calling eventBuilders.remove with the same key. Nothing else ever touches the map. A request whose finish notification is lost leaves its builder behind forever, together with the request attributes and the Api it references. The listener only calls startEvent and finishEvent, and the handler manager keeps one handler per artifact through computeIfAbsent. So one map per application grows for as long as that application is deployed.

The collector side has the same problem. finishEvent is the only place that calls removeExtraViolationData and removePolicyViolation for an event id. When a policy records a violation for a request that never finishes, that entry also stays in the collector service with nothing to claim it.

What I want is an age limit on pending builders. Each entry needs to remember when the handler stored it, and that needs the handler's own clock. The builder's received timestamp comes from the notification, and I cannot read it back from the builder anyway. I also want to keep the event id itself, so that eviction can clear the collector entries without rebuilding anything from a notification. That points to a small private holder, PendingEvent, with the builder, the event id and a start time. The map's value type becomes that holder. The map is private, so no other code depends on its type.

For when eviction runs, I could use a scheduled executor. But then the handler would own a thread with a lifecycle, and nothing here has a start or stop hook to shut it down. A sweep piggybacked on startEvent needs no thread. It runs exactly when traffic is adding entries, which is when the leak matters. To keep it cheap, it runs at most once per timeout period. The handler stores the last sweep time in an AtomicLong, and only the caller that wins compareAndSet does the sweep. Other request threads skip straight past it and never wait.

The race with finishEvent is the delicate part. A sweep may decide an entry is stale while a finish for the same key is already in flight. The field comment promises that removing in finishEvent lets only one caller complete the event, and I want that promise to hold. So the sweep removes with the two-argument remove(key, value). If finishEvent has already claimed the holder, that call returns false and the sweep leaves the collector alone. If the sweep wins, the later finishEvent finds null and emits nothing. That matches what a finish with no matching builder already does.

I also tidy startEvent so the key is computed once. I keep the containsKey check so that findApi and the builder chain are skipped for repeated starts. The final store becomes putIfAbsent. The existing comment says a repeated start keeps the first builder and its received timestamp. With plain put, two concurrent starts for the same key could both pass containsKey and the second would overwrite the first. putIfAbsent makes that comment true under concurrency as well. The flow is now read from the extractor once instead of twice, which should make no difference because it is a pure lookup on the notification.

For configuration, the public constructor must stay exactly as it is, because the handler manager calls it with seven arguments. It now delegates to a package-private constructor that also takes the timeout in milliseconds and a LongSupplier clock. The public path passes a ten minute default and System::currentTimeMillis. Tests get the second constructor and can drive time by hand. A timeout of zero or less makes no sense here, since everything would be evicted on the first sweep, so that constructor rejects it with an IllegalArgumentException. I do not read the timeout from AnalyticsConfiguration. The file only shows that class offering includeClientIp, and I will not invent a setting that deployments would then depend on.

Ten minutes is far longer than any request a gateway should hold open. So a builder of that age is abandoned, not slow. The sweep runs only once a full timeout has passed since the last one, and it evicts only entries strictly older than the timeout. While starts keep arriving, an abandoned builder therefore lives a bit more than one timeout and less than about two. If no starts arrive at all, nothing is swept, but then nothing is being added either.

Here is a worked example with the default of 600000 ms and a test clock. The handler is built at t=0, so lastSweepMillis is 0. A start for event "abc" in flow "main" at t=1000 stores the holder under "abc-main" with startedAt 1000, and its finish is never delivered. Under the present lines that entry is still in the map at any later time. Under the new lines, a start at t=601000 runs the sweep, because 601000 minus 0 is at least 600000. The entry's age is exactly 600000, which is not greater than the timeout, so it stays and lastSweepMillis becomes 601000. The next sweep happens at the first start at or after t=1201000. By then the age is above the timeout, so the entry is removed, and both collector calls run with "abc".

A second example shows the normal path is unchanged. A start at t=1000 followed by a finish at t=2000 removes the holder in finishEvent. The handler then takes the same builder out of it and runs the same response, client, violation, header injection, log and dispatch steps as before. The emitted AnalyticsHttpEvent is identical. The received and replied timestamps still come from the notifications, not from the new clock.

There is an edge case around shared event ids. The collector is keyed by event id alone, while the map is keyed by event id plus flow. Eviction clears the collector for the stale entry's event id, which is the same granularity finishEvent already uses. If another flow with the same event id were still pending, it would lose a violation it had not claimed yet. But finishEvent has the same effect today, and two flows sharing an event id for longer than the timeout would both be stale anyway. The removePolicyViolation result is discarded during eviction, because there is no event left to attach it to.

Some comments now need updating. The class header should say that builders without a finish are dropped after a timeout together with their violation data. The field comment on eventBuilders should say that an entry lives until finishEvent or until eviction, and that conditional removal keeps the one-completer guarantee. finishEvent gets a note that a late finish after eviction emits nothing. I also add a package-private pendingEventCount so that tests can observe the map size without reflection. The eviction log uses debug level and getApiDescription, like the existing response message.

A test should pin down several things with a manual clock. Using the example above, the entry survives the sweep at age exactly equal to the timeout and is evicted by the next one. The collector's two remove methods are called with the event id only on eviction. A finish arriving after eviction dispatches nothing and does not touch metrics. A finish that wins the race leaves the collector calls to finishEvent alone. Concurrent duplicate starts leave one entry holding the first builder. A non-positive timeout is rejected at construction.

The listener's calls, startEvent and finishEvent with a notification, and the manager's seven-argument construction compile and behave as before.

@@ -3,7 +3,9 @@
  * creates a builder for a tracked API resolved from the app and flow, storing it under an event-id
  * and flow key. finishEvent removes the builder with the same key and adds the response, the
  * client and any pending policy violation. It then logs, dispatches and reports the event to
- * metrics. A finish notification with no matching builder does nothing.
+ * metrics. A finish notification with no matching builder does nothing. Builders whose finish
+ * notification never arrives are dropped once they outlive a timeout, together with any violation
+ * data still collected for their event-id.
  */
 package com.garletia.mule.runtime.gw.analytics;
 
@@ -32,6 +34,9 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.notification.EnrichedServerNotification;
@@ -43,18 +48,27 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AnalyticsEventHandler.class);
 
+  /**
+   * Pending builders older than this are treated as abandoned when no other timeout is given.
+   */
+  static final long DEFAULT_PENDING_EVENT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   private final String muleAppName;
   private final ApiService apiService;
   private final AnalyticsEventDispatcher eventDispatcher;
   private final EnrichedServerNotificationExtractor extractor;
   /**
    * Pending builders are held in a concurrent map. An entry lives from startEvent until
-   * finishEvent for the same key, and removing it in finishEvent lets only one caller complete the
-   * event.
-   */
-  private final Map<String, AnalyticsEventBuilder> eventBuilders;
+   * finishEvent for the same key or until it is evicted as abandoned. Removing it in finishEvent,
+   * and removing it only by key and value during eviction, lets only one caller claim the event.
+   */
+  private final Map<String, PendingEvent> eventBuilders;
   private final EventsCollectorService eventsCollectorService;
   private final AnalyticsEventLogger eventLogger;
+
+  private final long pendingEventTimeoutMillis;
+  private final LongSupplier clock;
+  private final AtomicLong lastSweepMillis;
 
   private final HttpRequestAttributesFactory httpRequestAttributesFactory;
   private final HttpResponseAttributesFactory httpResponseAttributesFactory;
@@ -74,7 +88,22 @@
   public AnalyticsEventHandler(String muleAppName, ApiService apiService, EnrichedServerNotificationExtractor extractor,
                                AnalyticsEventDispatcher eventDispatcher, EventsCollectorService eventsCollectorService,
                                Optional<GatewayMetricsAdapter> metricsCollector, AnalyticsEventLogger eventLogger) {
+    this(muleAppName, apiService, extractor, eventDispatcher, eventsCollectorService, metricsCollector, eventLogger,
+         DEFAULT_PENDING_EVENT_TIMEOUT_MILLIS, System::currentTimeMillis);
+  }
+
+  AnalyticsEventHandler(String muleAppName, ApiService apiService, EnrichedServerNotificationExtractor extractor,
+                        AnalyticsEventDispatcher eventDispatcher, EventsCollectorService eventsCollectorService,
+                        Optional<GatewayMetricsAdapter> metricsCollector, AnalyticsEventLogger eventLogger,
+                        long pendingEventTimeoutMillis, LongSupplier clock) {
+    if (pendingEventTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Pending event timeout must be positive, got " + pendingEventTimeoutMillis);
+    }
     this.eventBuilders = new ConcurrentHashMap<>();
+    this.pendingEventTimeoutMillis = pendingEventTimeoutMillis;
+    this.clock = clock;
+    // The first sweep happens one full timeout after the handler is created.
+    this.lastSweepMillis = new AtomicLong(clock.getAsLong());
     this.httpRequestAttributesFactory = new HttpRequestAttributesFactory();
     this.httpResponseAttributesFactory = new HttpResponseAttributesFactory();
     this.edgeRequestDetector = new EdgeRequestDetector();
@@ -96,10 +125,12 @@
   }
 
   public void startEvent(EnrichedServerNotification notification) {
+    evictAbandonedEvents();
+    String flow = extractor.flow(notification);
+    String key = key(notification, flow);
     // A repeated start for an existing key is ignored, which keeps the first builder and its
     // received timestamp.
-    if (!eventBuilders.containsKey(key(notification, extractor.flow(notification)))) {
-      String flow = extractor.flow(notification);
+    if (!eventBuilders.containsKey(key)) {
       Optional<Api> api = findApi(flow, notification);
       if (api.isPresent()) {
         // Untracked or unresolved APIs get no builder, so the matching finishEvent emits nothing.
@@ -115,7 +146,9 @@
               .withApi(api.get())
               .withReceivedTimestamp(notification.getTimestamp())
               .withRequest(payloadLength, notification.getEvent().getMessage().getAttributes());
-          eventBuilders.put(key(notification, flow), eventBuilder);
+          PendingEvent pending = new PendingEvent(eventBuilder, extractor.eventId(notification), clock.getAsLong());
+          // putIfAbsent keeps the first builder when two starts for the same key race past the check.
+          eventBuilders.putIfAbsent(key, pending);
         }
       }
     }
@@ -143,9 +176,12 @@
 
   public void finishEvent(EnrichedServerNotification notification) {
     // remove both fetches and claims the builder, so a second finish for the same key finds null.
-    AnalyticsEventBuilder eventBuilder = eventBuilders.remove(key(notification, extractor.flow(notification)));
-
-    if (eventBuilder != null) {
+    // A builder evicted as abandoned is gone as well, so a finish arriving after the timeout emits
+    // nothing.
+    PendingEvent pending = eventBuilders.remove(key(notification, extractor.flow(notification)));
+
+    if (pending != null) {
+      AnalyticsEventBuilder eventBuilder = pending.builder;
       LOGGER.debug("Processing Message Response Notification for '{}'", eventBuilder.getApiDescription());
 
       OptionalLong payloadLength = notification.getEvent().getMessage().getPayload().getByteLength();
@@ -180,10 +216,58 @@
   }
 
   /**
+   * Drops pending builders older than the timeout, with the violation data collected for their
+   * event-id. It runs from startEvent at most once per timeout period, so while starts keep
+   * arriving an abandoned builder lives longer than one timeout and less than about two.
+   */
+  private void evictAbandonedEvents() {
+    long now = clock.getAsLong();
+    long lastSweep = lastSweepMillis.get();
+    // Only the caller that wins the compareAndSet sweeps; the others carry on without waiting.
+    if (now - lastSweep < pendingEventTimeoutMillis || !lastSweepMillis.compareAndSet(lastSweep, now)) {
+      return;
+    }
+    for (Map.Entry<String, PendingEvent> entry : eventBuilders.entrySet()) {
+      PendingEvent pending = entry.getValue();
+      // remove(key, value) loses to a finishEvent that has already claimed the same builder.
+      if (now - pending.startedAt > pendingEventTimeoutMillis && eventBuilders.remove(entry.getKey(), pending)) {
+        LOGGER.debug("Dropping abandoned analytics event for '{}' after {} ms without a response notification",
+                     pending.builder.getApiDescription(), now - pending.startedAt);
+        eventsCollectorService.removeExtraViolationData(pending.eventId);
+        eventsCollectorService.removePolicyViolation(pending.eventId);
+      }
+    }
+  }
+
+  /**
+   * Number of builders still waiting for their finish notification.
+   */
+  int pendingEventCount() {
+    return eventBuilders.size();
+  }
+
+  /**
    * For example, event id "abc" in flow "main" gives the key "abc-main".
    */
   private String key(EnrichedServerNotification notification, String flow) {
     return extractor.eventId(notification) + "-" + flow;
   }
 
+  /**
+   * A builder waiting for its finish notification, with the event-id it was started for and the
+   * handler clock time at which it was stored.
+   */
+  private static final class PendingEvent {
+
+    private final AnalyticsEventBuilder builder;
+    private final String eventId;
+    private final long startedAt;
+
+    private PendingEvent(AnalyticsEventBuilder builder, String eventId, long startedAt) {
+      this.builder = builder;
+      this.eventId = eventId;
+      this.startedAt = startedAt;
+    }
+  }
+
 }
